The SD-card playback ruler always shows exactly one hour on each side of the centre line. Someone looking for a short clip has to drag across a lot of empty ruler. Someone checking a whole day can't get an overview either. The ruler should support pinch-to-zoom, from a few minutes up to several hours on each side, and the screen should be able to set the zoom in code. Zooming must not move the selected time or start a fling. Hour labels must stay readable when zoomed far out instead of running into each other.

Right now the visible span of the ruler is fixed. The field mBorderTime starts at SECONDS_PER_HOUR and nothing ever writes to it again. Only getmBorderTime exposes it. Everything else already reads the scale through secondsPerPixel(), which divides twice mBorderTime by the width. The drag, the fling bounds, computeScroll, the part bars and the tick positions all follow whatever mBorderTime holds. So the missing piece is not the drawing or the mapping. It is a way to change that one number, plus sensible behaviour in the few places where a changed number has side effects.

Two routes to change it suggest themselves: a public setter, and a gesture. I want both. Both go through one clamping setter, so a pinch and a programmatic call can't disagree about the limits. For the gesture I use ScaleGestureDetector from android.view, the package the file already imports MotionEvent, VelocityTracker and ViewConfiguration from. Writing my own two-finger distance tracking would duplicate what the platform does, including its span thresholds.

Limits matter here. The lower bound is MINOR_TICK_SECONDS, ten minutes per side. Below that, fewer than two minor ticks would be visible, and the ruler would lose its sense of position. The upper bound is six hours per side. With a width of 720 px that gives 43200 / 720 = 60 seconds per pixel, so ten-minute ticks still sit 10 px apart. The fragment compares the reported time against TIME_RULE_RANGE_IN_SECOND minus getmBorderTime(), and against half of it. Because it reads the getter each time, it probably adapts to the zoom without any change on its side. That still has to be checked against what those thresholds are used for.

Zooming happens around the centre line, not around the pinch focus. The centre line is the value. If the zoom kept the focus point fixed instead, every pinch would move mCurrentTime and fire onTimeChanged, which the fragment treats as the user picking a new moment. Keeping the centre fixed means mCurrentTime never changes during a zoom. The setter only invalidates, and no listener fires. The javadoc of the setter says so. The scale factor is applied by dividing mBorderTime by it, so spreading the fingers shows fewer seconds. A NaN argument is ignored rather than clamped, since Math.min and Math.max would pass NaN through.

The touch handling needs care in three places. First, every event goes to the detector right after the velocity tracker. Second, ACTION_MOVE currently turns event.getX() minus mLastX into seconds without looking at how many fingers are down. During a pinch, pointer 0 moves, so the ruler would drag and zoom at once. I skip the drag while the detector is in progress or more than one pointer is down. Third, when a finger lifts mid-gesture, the remaining finger may be at a very different x than mLastX. The next move would then jump the value by that whole distance. On ACTION_POINTER_UP I therefore reset mLastX to the pointer that stays. If pointer 0 leaves, the remaining one becomes index 0 in later events, so getX() in ACTION_MOVE reads the right finger again. ACTION_POINTER_DOWN currently falls to the default branch and super.onTouchEvent. I return true there instead, since the gesture already belongs to this view.

The release also needs a rule. The velocity tracker collects all pointers. After a pinch, the last finger's lift can easily show a velocity above mMinFlingVelocity, and the ruler would fly off. A flag set in onScaleBegin and cleared on ACTION_DOWN marks a gesture that included a pinch. On ACTION_UP such a gesture skips the fling and goes to the existing else branch, which calls notifyStopped. I keep the stop report there because a drag before the pinch may already have moved the value. The fragment probably relies on OnFlingStopListener to seek playback, so every gesture should still end with exactly one stop report, as it does today.

A fling running in the background is not affected by zoom from touch. ACTION_DOWN already force-finishes the scroller before any second finger can arrive. A programmatic setBorderTime during a fling would change secondsPerPixel mid-flight. computeScroll maps the scroller's x back with the current scale, so the value would still stay within 0..MAX_TIME_VALUE through setCurrentTime's clamp. Only the remaining distance changes, which is acceptable.

Drawing mostly works unchanged, because leftTime, rightTime and the pixel positions all come from mBorderTime and secondsPerPixel. The exception is hour labels. They are drawn at every whole-hour tick. At one hour per side on 720 px, an hour is 3600 / 10 = 360 px wide, plenty of room. At six hours per side an hour is only 60 px, and a label like "00:00" plus some margin may not fit. If the measured label width times 1.5 came to about 80 px, consecutive labels would overlap.

So onDraw computes a label step once per frame. It is the smallest whole number of hours whose pixel width holds one and a half label widths, rounded up to a divisor of 24. The rounding keeps the labelled hours evenly spaced across midnight. A step of 5 would label 0, 5, 10, 15, 20 and then 0 again after four hours. Stepping up to 6 avoids that. The midnight tick has clock / SECONDS_PER_HOUR equal to 0, which every step divides. So the date label from hourLabel always survives thinning. Hour ticks keep their double height whether or not they carry a label, so the hour structure stays visible.

Take the example above, where an hour is 60 px and the label margin comes to 80 px. Today every hour tick gets a label, and neighbours overlap. With the new lines, ceil(80 / 60) = 2, which divides 24. Labels appear at 00, 02, 04 and so on. At the default zoom the step is 1, so the ruler looks exactly as it does today.

A second example, for touch: the user drags right by 30 px at 10 s/px, then puts down a second finger and spreads it until the factor reaches 2. Today the drag gives -300 seconds, the pinch moves are read as further drag, and the release may fling. With the new lines the drag still gives -300 seconds. The pinch halves mBorderTime from 3600 to 1800, which makes 5 s/px, without touching mCurrentTime. The release reports one stop and no fling.

Several comments become false otherwise and need mending. The class javadoc should mention the pinch. The field javadoc of mBorderTime should state its range and that it changes. The hour-tick comment in onDraw should say that labels can be thinned. The constants MIN_BORDER_TIME and MAX_BORDER_TIME sit beside MINOR_TICK_SECONDS so the limits are in one place.

A test should pin down several things. setBorderTime clamps 100 to 600 and 100000 to 21600, and it ignores NaN. It leaves getCurrentTime unchanged and does not call onTimeChanged. A synthetic two-pointer sequence should change getmBorderTime and not the value, and should produce exactly one onFlingStopped and no fling afterwards. A single-finger drag and fling should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,12 +33,16 @@
  * marks the value; the view shows mBorderTime seconds on each side of it. The user drags or flings
  * the ruler: each move reports the new value through OnTimeChangedListener, and the end of a drag
  * or fling reports OnFlingStopListener. Recorded parts (TimePart, in ruler seconds) are drawn as
- * bars, hour ticks carry their clock time, and the tick at midnight carries the date.
+ * bars, hour ticks carry their clock time, and the tick at midnight carries the date. A two-finger
+ * pinch zooms the ruler around the centre line, which keeps the value where it is.
  */
 public class TimeRuleView extends View {
     public static final int MAX_TIME_VALUE = 86400;
     private static final int SECONDS_PER_HOUR = 3600;
     private static final int MINOR_TICK_SECONDS = 600;
+    /** Narrowest and widest zoom, in seconds shown on each side of the centre line. */
+    private static final float MIN_BORDER_TIME = MINOR_TICK_SECONDS;
+    private static final float MAX_BORDER_TIME = 6 * SECONDS_PER_HOUR;
 
     public interface OnTimeChangedListener {
         void onTimeChanged(int time);
@@ -56,7 +61,10 @@
         }
     }
 
-    /** Seconds shown on each side of the centre line. */
+    /**
+     * Seconds shown on each side of the centre line. It starts at one hour, and a pinch or
+     * setBorderTime changes it within MIN_BORDER_TIME..MAX_BORDER_TIME.
+     */
     private float mBorderTime = SECONDS_PER_HOUR;
     /**
      * Only setCurrentTime changes this value, and it keeps it within 0..MAX_TIME_VALUE.
@@ -103,6 +111,12 @@
      * seconds.
      */
     private int mFlingStartX;
+    private final ScaleGestureDetector mScaleDetector;
+    /**
+     * This is set once a pinch begins and cleared on the next first touch, so the release that
+     * ends a pinch doesn't start a fling.
+     */
+    private boolean mScaledInGesture = false;
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -128,6 +142,24 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledInGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and zooms in, so fewer seconds fit
+                // on each side.
+                float factor = detector.getScaleFactor();
+                if (factor > 0) {
+                    setBorderTime(mBorderTime / factor);
+                }
+                return true;
+            }
+        });
     }
 
     //region setters and getters the screen uses
@@ -160,6 +192,21 @@
 
     public float getmBorderTime() {
         return mBorderTime;
+    }
+
+    /**
+     * Sets how many seconds show on each side of the centre line, clamped to 600..21600. The value
+     * at the centre line stays, so no change is reported to OnTimeChangedListener.
+     */
+    public void setBorderTime(float borderTime) {
+        if (Float.isNaN(borderTime)) {
+            return;
+        }
+        float clamped = Math.max(MIN_BORDER_TIME, Math.min(MAX_BORDER_TIME, borderTime));
+        if (clamped != mBorderTime) {
+            mBorderTime = clamped;
+            invalidate();
+        }
     }
 
     /** The ruler value at the centre line. */
@@ -228,6 +275,7 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops a running fling without reporting a stop, since the drag that
@@ -236,6 +284,7 @@
                     mScroller.forceFinished(true);
                 }
                 mFlinging = false;
+                mScaledInGesture = false;
                 mLastX = event.getX();
                 // This keeps a scrolling parent from taking the horizontal drag away from the
                 // ruler.
@@ -244,6 +293,10 @@
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // While two fingers are down the motion belongs to the pinch, not to a drag.
+                if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    return true;
+                }
                 float dx = event.getX() - mLastX;
                 // Dragging right moves the value to earlier times: at 10 s/px, a 30 px drag to the
                 // right gives -300 seconds.
@@ -263,7 +316,7 @@
                 float velocityX = mVelocityTracker.getXVelocity();
                 recycleVelocityTracker();
                 float secondsPerPixel = secondsPerPixel();
-                if (Math.abs(velocityX) > mMinFlingVelocity && secondsPerPixel > 0) {
+                if (!mScaledInGesture && Math.abs(velocityX) > mMinFlingVelocity && secondsPerPixel > 0) {
                     mFlinging = true;
                     mFlingStartTime = mCurrentTime;
                     mFlingStartX = 0;
@@ -274,9 +327,20 @@
                     mScroller.fling(0, 0, Math.round(velocityX), 0, minX, maxX, 0, 0);
                     postInvalidateOnAnimation();
                 } else {
-                    // A slow release ends the gesture here, with no fling to wait for.
+                    // A slow release, or the end of a gesture that included a pinch, ends the
+                    // gesture here, with no fling to wait for.
                     notifyStopped();
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the drag waits until one finger is left.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drag goes on from the finger that stays, so its position doesn't count as a
+                // jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -349,16 +413,25 @@
         // 84870 mod 600 = 270. Ticks then sit at values ≡ 270 (mod 600), where the clock time is a
         // whole ten minutes.
         int alignment = ((MAX_TIME_VALUE - anchorOffset) % MINOR_TICK_SECONDS + MINOR_TICK_SECONDS) % MINOR_TICK_SECONDS;
+        // When zoomed out, hour labels would overlap, so only every labelStep-th hour carries one.
+        // The step divides 24, which keeps labels evenly spaced across midnight and always keeps
+        // the date label.
+        float pixelsPerHour = SECONDS_PER_HOUR / secondsPerPixel;
+        float labelWidth = mTextPaint.measureText("00:00") * 1.5f;
+        int labelStep = Math.max(1, (int) Math.ceil(labelWidth / pixelsPerHour));
+        while (24 % labelStep != 0) {
+            labelStep++;
+        }
         for (int t = firstTick + alignment; t <= rightTime; t += MINOR_TICK_SECONDS) {
             if (t < 0 || t > MAX_TIME_VALUE || t < leftTime) continue;
             float x = centerX + (t - mCurrentTime) / secondsPerPixel;
             int clock = clockTimeAt(t);
             // A tick is an hour tick when its clock time is a whole hour. Hour ticks are drawn
-            // twice as tall and carry a label.
+            // twice as tall, and those on a multiple of labelStep hours carry a label.
             boolean hourTick = clock % SECONDS_PER_HOUR == 0;
             float tickHeight = hourTick ? height * 0.3f : height * 0.15f;
             canvas.drawLine(x, 0, x, tickHeight, mTickPaint);
-            if (hourTick) {
+            if (hourTick && (clock / SECONDS_PER_HOUR) % labelStep == 0) {
                 // The label's baseline sits one text height below the tick.
                 canvas.drawText(hourLabel(t, clock), x, tickHeight + mTextPaint.getTextSize(), mTextPaint);
             }
